Circle search results show each circle's name in one plain colour, so the user cannot see which part of a name answers the search. Let the search screen tell the adapter what was typed, through `setKeyword(String)`, and have every occurrence of the typed words stand out in colour within the name. Words are separated by ordinary or full-width spaces, and letter case should not matter. The text of the name itself must not change, and a screen that never supplies a keyword, or supplies a blank one, must see the same rows as today.

The row binding passes `searchResponseData.getName()` straight to `holder.albumName.setText`, so every name appears in whatever single colour the row layout gives it. This adapter exists to show search results, yet nothing in its state records what was searched for. The constructor takes only the activity and builds the image loader. When a query has several words, or the match sits in the middle of a long name, the user has to reread each row to work out why it is in the list.

The missing piece is therefore the search text, and the adapter cannot derive it from the items. Somebody has to supply it, and the screen that sends the query is the natural party. I want a setter rather than another constructor argument, because a search screen probably keeps one adapter alive across several queries while the typed text changes each time. The existing constructor stays as it is, so anything that builds the adapter today still compiles.

The setter splits the text into terms once, instead of leaving that work to each bind. Binding happens repeatedly during a scroll, while the keyword changes only when the user searches again. Splitting uses runs of whitespace plus the ideographic space, U+3000, which I name explicitly in the pattern. The labels in these rows are Chinese, and a Chinese input method easily produces that wider space. Java's plain `\s` class does not promise to cover it.

Splitting a string with leading whitespace yields an empty first piece, so empty pieces have to be dropped. That is more than tidiness: an empty term would match at every index of every name while colouring nothing, and the code would then build a styled string for no purpose. After the filter, a null keyword, an empty one and one made only of spaces all leave the term list empty. An empty list means the name goes to the view untouched, exactly as it does now.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for a few characters. Offsets found in the lowered copy could then point at the wrong place in the real name, or past its end, and `setSpan` throws on an offset beyond the text. `String.regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the name being shown.

The next choice is what to do with matches that overlap. Adding a span for each hit and jumping past it is shorter, but it loses characters. With the keyword "ana" and the name "Banana", a scan that jumps after the first hit colours offsets 1 to 3 and leaves the final "na" plain, although "ana" also occurs at offset 3. Two different terms can overlap too, and a repeated term would stack identical spans on the same letters.

So I mark matched characters in a boolean array the length of the name, trying every start position for every term, and then turn each unbroken run of marks into one span. For "Banana" the hits at 1 and 3 mark offsets 1 to 5, which becomes a single span from 1 to 6 with an exclusive end. The cost is roughly name length times total term length per bind. For circle names that is small enough not to need anything cleverer.

Take a plainer case, with the keyword "city run" and the name "City Runners Circle". Today the view receives that string and shows it uniformly, whatever was typed. With the new lines the terms are "city" and "run". The first marks offsets 0 to 3 and the second marks 5 to 7, so the view receives the same characters with one coloured span over 0 to 4 and another over 5 to 8. The space between them stays unmarked, and "Circle" keeps its ordinary colour.

Each run needs its own `ForegroundColorSpan` object. A span instance can occupy only one range in a given text, and setting it a second time moves it rather than repeating it. Sharing one instance to save an allocation would leave only the last run coloured, so I put a short comment at that line to stop someone from making that saving later.

Row recycling needs no special handling. The name is set on every bind, recycled or fresh, and the colour travels inside the text rather than as a property of the `TextView`. A row that showed a coloured name therefore cannot pass that colour on to the next item. Had I used `setTextColor`, I would need a reset much like the one the hot badge needs, and I could not colour part of a name anyway.

A null name needs care. At present a null goes to `setText`, which shows an empty view, whereas `new SpannableString(null)` would fail. The helper therefore returns the name as it came when it is null, empty, or when there are no terms. It also returns the plain string when no term is found. That can happen legitimately, because the search may match on something other than the name; which fields it covers is decided elsewhere and is worth checking with whoever owns that query.

The setter does not redraw rows already on screen. I would rather say so in its comment than have it trigger a refresh, because the old results would otherwise briefly show the new keyword's colours before their replacements arrive. Calling it just before the new results are handed over gives the right order, and the rebinding that probably follows picks up the terms. The search screen still has to start making that call, since until then the term list stays empty and nothing looks different.

I use colour alone and leave weight and size alone. Bold letters are wider, so they could push a name that currently fits its row into wrapping or truncation. The orange is a constant beside the new field, which leaves one place to alter if the palette calls for another shade. Whether it reads well against the row background still has to be checked on a device.

A test should bind a row and inspect the text on the name view. It should pin the two ranges for "city run", the single merged range for "ana" in "Banana", and a term separated by U+3000. It should also cover the quiet cases: no keyword, a blank keyword, a term absent from the name, and a null name, none of which should produce any span. Finally, setting a second keyword and rebinding the same row must leave no trace of the first, which covers both the clearing of the list and the reuse of the view.

@@ -3,13 +3,18 @@
  * view's tag. Covers load through the app's own ImageLoader class, not Universal Image Loader.
  * Each bind installs a fresh click handler bound to that position's item. The handler routes by
  * bid, fid and board_type to a forum thread list, a web page, a business group list or an interest
- * group list.
+ * group list. Circle names are shown with the terms of the current search keyword picked out in
+ * colour; without a keyword they are plain text.
  */
 package com.elrimex.elrimex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import com.elrimex.elrimex.communication.data.CircleBBsItemResponseData;
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BbsSearchAdapter extends ArrayListAdapter<CircleBBsItemResponseData> {
 	
 	/**
@@ -35,10 +44,41 @@
 	 * through it.
 	 */
 	private ImageLoader mImageLoader;
+	
+	/** Colour of the characters in a circle name that match the search keyword. */
+	private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+	
+	/**
+	 * The words of the current keyword, none of them empty. An empty list means that names are
+	 * shown without any highlighting.
+	 */
+	private final List<String> mKeywordTerms = new ArrayList<String>();
+	
     public BbsSearchAdapter(Activity context) {
         super(context);
         mImageLoader = new ImageLoader(context);
     }
+    
+    /**
+     * Sets the text the results were searched with, so that its words stand out in the circle
+     * names. Words are separated by whitespace, including the full-width space, and match
+     * without regard to letter case. A null or blank keyword turns the highlighting off.
+     * 
+     * Rows already on screen are not redrawn; call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (term.length() > 0) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,7 +105,8 @@
         if("0".equals(searchResponseData.getBid())){
         	holder.img_circle_hot_bbs.setVisibility(View.VISIBLE);
     	}
-		holder.albumName.setText(searchResponseData.getName());
+		// The colour lives in the text, so a recycled row keeps nothing of its former name.
+		holder.albumName.setText(highlightTerms(searchResponseData.getName()));
         holder.threadNum.setVisibility(View.VISIBLE);
         holder.threadNum.setText("成员："
                 .concat(CommonUtil.getMillon(searchResponseData.getSubscribe_num())));
@@ -157,6 +198,58 @@
     	
     }
     
+    /**
+     * Returns the name with every character that belongs to a keyword term coloured, or the name
+     * itself when there is nothing to colour. The characters are never changed.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || name.length() == 0 || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            found |= markTerm(name, term, matched);
+        }
+        if (!found) {
+            return name;
+        }
+        
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object can cover only one range of a text, so each run gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+    
+    /**
+     * Marks the characters of every occurrence of the term, overlapping ones included, and tells
+     * whether there was any. The comparison runs on the name itself, not on a lower-cased copy,
+     * whose length could differ.
+     */
+    private static boolean markTerm(String name, String term, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
     static class ViewHolder {
         public TextView albumName;
         public TextView threadNum;
